The quick pre-update tests only cover the happy path of the roll-up. Nothing checks that a disabled route rule of the bill's own cost type gives way to the cost type 0 rule. Nothing checks that a material group detail filed under another group standard stays out of the bill's material scope. Both cases are easy to break without any test noticing. Any variant of the shared scope data should also fail loudly if the fragment it changes no longer exists, instead of quietly running the plain scenario again.

The file drives the update wizard through `UpdateWizardPluginTest.scenario`. The quick pre-update cases all feed in one block of extra data, `SCOPE`, which starts with a comma so scenario can append it. That block holds two route rules: 62 for cost type 801 and 63 for cost type 0, both enabled and default. It also holds two group details under group 41, both on standard 1, matching the bill's `matgrpstd` of 1.

`quickPreUpdateRollsUpTheBillScope` pins only the straightforward outcome. Rule 62 wins over rule 63, and the materials string is `501@0@0@0@0@L1,K502@pur,503@0@0@0@0@@pur`. The only variation already tested is adding a BOM rule of cost type 0. It shows that a cost type 0 rule is used when the own cost type has none.

Two inputs the roll-up has to handle are never exercised. The first is an own-cost-type rule that exists but has `enable` false. The data carries an `enable` flag on every rule row, so the choice has to respect it. A disabled rule 62 should lose to rule 63 of cost type 0, just as a missing BOM rule lets rule 61 of cost type 0 be picked. The second is a group detail under a different standard. The details carry a `standard` reference and the bill names standard 1. A detail on standard 2 must not widen the scope, or materials from an unrelated grouping would be rolled up.

For the disabled rule, I keep everything else in `SCOPE` unchanged and flip only `"enable": true` on rule 62. Today the quick scenario writes `"scopetype":1,"routerule":62,"priceruleplan":64`. With the flag flipped, the record should carry `"routerule":63` and still `"priceruleplan":64` and `"costtype":801`. No BOM rule is in the data, so no `bomrule` appears before `routerule`, and the same fragment shape as the existing check applies.

For the foreign standard, I move detail 2, which links material 503, to standard 2. Material 503 then reaches the scope through nothing but that detail, so it should drop out. The materials field should read exactly `501@0@0@0@0@L1,K502@pur` with the closing quote right after `K502@pur`. There is no "absent" helper beside expect and has. Anchoring the closing quote in the fragment is what makes the check reject a string that still carries `,503...` after `K502@pur`.

I could give each variant its own full copy of the scope data. That would duplicate some fourteen lines of JSON per case and let them drift apart. Appending a second `cad_routerulesetting` or `bd_materialgroupdetail` key after `SCOPE` is another option, the way the BOM rule case appends a new table. That only works for tables `SCOPE` does not already hold, though. For a key that appears twice, what the scenario does with the duplicate is unknown. So the variants derive from `SCOPE` by a plain string replacement.

A bare `String.replace` has its own weakness: when the searched fragment is missing, it returns `SCOPE` unchanged. A later reformat of `SCOPE` would then silently turn the disabled-rule test into the plain scenario. That scenario would fail on `routerule 63` rather than pass wrongly, and the foreign-standard case would likewise fail on its anchored materials string. A small private helper, `scopeWith`, checks `SCOPE.contains(from)` first and throws `IllegalStateException` naming the fragment. That way a stale variant fails with a clear message instead of a confusing mismatch. The replaced fragments include the rule id or the material id, so each one is unique within `SCOPE`. Rule 63's row is never touched, and neither is detail 1's.

No existing check changes or loosens. `SCOPE`, `QUICK`, `WAIT` and the three current tests stay as they are. The new tests sit beside them: the disabled-rule case next to the roll-up test, the standard case at the end. The class comment currently lists only the confirmation, the calculation task record and the failure stop, so it gains a sentence about the two new cases. The `SCOPE` comment gains a note that variants come from it through the helper. All the calls are ones the file already makes, plus `String.contains`, `String.replace` and `IllegalStateException` from the standard library, so no import is needed.

What the new tests pin down is narrow on purpose. A disabled own-cost-type route rule yields `routerule` 63 with everything else as before. A detail on a foreign standard leaves the materials at the bill line plus 502 only. Both expectations follow from the data's own flags and references.

@@ -2,8 +2,10 @@
  * Drives the cad_updatewizard form through UpdateWizardPluginTest.scenario to check the pre-update
  * step. It covers the confirmation bill the step saves and links back to the cost update bill, the
  * calculation task record a quick pre-update writes for the bill's material scope, and the stop
- * shown when that roll-up fails. Each test passes extra data, the form params and a step list,
- * then checks the returned lines with expect and has.
+ * shown when that roll-up fails. It also covers a disabled route rule of the bill's own cost type,
+ * which must give way to the cost type 0 rule, and a group detail under another material group
+ * standard, which must stay out of the scope. Each test passes extra data, the form params and a
+ * step list, then checks the returned lines with expect and has.
  */
 package kd.macc.cad.formplugin.costestablished;
 
@@ -23,7 +25,8 @@
     /**
      * Starts with a comma because scenario appends it after the data it already holds. It gives
      * bill 1 material 501 with lot L1 and group 41, whose details add materials 502 and 503, plus
-     * the cost type, org and rule rows the roll-up reads.
+     * the cost type, org and rule rows the roll-up reads. Variant tests derive from it through
+     * scopeWith rather than copying it.
      */
     private static final String SCOPE = """
             , "cad_bgparam": [{"id": 1, "key": "updateForStdCalc", "value": "1"}],
@@ -46,6 +49,17 @@
      * pre-update into the calculation task roll-up.
      */
     private static final String QUICK = "{\"costupdateid\": 1, \"quickUpdateFlag\": true, \"isPurMat\": false}";
+
+    /**
+     * Returns SCOPE with one fragment swapped. It fails at once when the fragment is missing, so a
+     * later change to SCOPE cannot quietly turn a variant test into a copy of the plain one.
+     */
+    private static String scopeWith(String from, String to) {
+        if (!SCOPE.contains(from)) {
+            throw new IllegalStateException("SCOPE has no " + from);
+        }
+        return SCOPE.replace(from, to);
+    }
 
     @Test
     void preUpdateBuildsAndLinksTheConfirmation() {
@@ -78,6 +92,16 @@
     }
 
     @Test
+    void quickPreUpdateSkipsADisabledRouteRule() {
+        // With route rule 62 of cost type 801 disabled, the roll-up has to fall back to rule 63 of
+        // cost type 0 rather than keep the disabled rule.
+        List<String> lines = expect(UpdateWizardPluginTest.scenario(
+                scopeWith("{\"id\": 62, \"costtype\": 801, \"enable\": true,", "{\"id\": 62, \"costtype\": 801, \"enable\": false,"),
+                QUICK, WAIT));
+        has(lines, "saved cad_calctaskrecord ", "\"costtype\":801", "\"scopetype\":1,\"routerule\":63,\"priceruleplan\":64");
+    }
+
+    @Test
     void failedRollupStopsThePreUpdate() {
         // A cad_costtype row for 801 is added, the preprogress wait reports -1, and the next
         // progresspre tick must stop the bar and show the error label.
@@ -85,4 +109,15 @@
                 "[[\"wait\", \"preprogress\", \"-1\"], [\"progress\", \"progresspre\"]]"), "stopped progresspre",
                 "label lblpretip = 预更新异常，请查询日志进行问题分析。");
     }
+
+    @Test
+    void quickPreUpdateLeavesOutGroupDetailsOfAnotherStandard() {
+        // Detail 2 is moved to standard 2 while the bill reads groups through standard 1, so 503
+        // must drop out and the materials end right after K502@pur.
+        List<String> lines = expect(UpdateWizardPluginTest.scenario(
+                scopeWith("\"material\": {\"id\": 503}, \"group\": {\"id\": 41}, \"standard\": {\"id\": 1}",
+                        "\"material\": {\"id\": 503}, \"group\": {\"id\": 41}, \"standard\": {\"id\": 2}"),
+                QUICK, WAIT));
+        has(lines, "saved cad_calctaskrecord ", "\"costtype\":801", "\"materials\":\"501@0@0@0@0@L1,K502@pur\"");
+    }
 }
